Right-clicking a content row opens the popup but leaves the selection where it was, so Edit, Remove or Delete can hit a different content. The popup should act on the row under the pointer, and only one row should be selectable at a time.

On a meta click, jTable1_mouseClicked only shows jPopupMenu1 at the pointer. It never touches the table's selection, and Swing's standard table UI selects rows on the left button only, so a right click leaves the old selection standing. The popup's row commands probably take their target from the selected row, as getSelectedRow reports it; nothing passes them the click position. Deleting the wrong content is an easy slip here, because the popup appears right beside the row the user meant.

I want the row under the pointer selected before the popup opens. Passing the clicked row to each command would be the alternative, but other panels call the delete and edit handlers directly with just an ActionEvent, so the selection has to remain the shared source. rowAtPoint and setRowSelectionInterval both work in view rows, so sorting and filtering need no extra mapping at this point.

With view row 0 selected and a right click on view row 3, the present code opens the popup with row 0 still selected, and a command reading the selection gets 0. With the new lines row 3 becomes the only selected row first, so the same command gets 3. If nothing is selected, getSelectedRow gives -1 today even though the popup is open over a row; afterwards it gives the clicked row. Should rowAtPoint return -1, the selection stays as it is and the popup still opens.

Multiple selection has a related flaw. A JTable allows it by default, and getSelectedRow then returns the lowest index: with rows 1 and 3 highlighted, a single-row command works on 1 only. Setting SINGLE_SELECTION in the setup makes the highlight match what a command can act on, at the cost of no longer being able to highlight several contents. A test should pin a meta click on an unselected row, one with no prior selection, and that a double click without meta still goes to the edit handler.

@@ -96,6 +96,8 @@
         jMenuItemNew.setText("New Content");
         jMenuItemNew.addActionListener(new
                                        PanelPropertyItem_jMenuItemNew_actionAdapter(this));
+        // Every command works on one row, so the table must not highlight more than one.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTable1.addMouseListener(new PanelPropertyItem_jTable1_mouseAdapter(this));
         jScrollPane1.addMouseListener(new PanelPropertyItem_jScrollPane1_mouseAdapter(this));
         jMenuItemSave.setText("Save");
@@ -143,9 +145,17 @@
     /**
      * Unlike the history table, a double click here counts only when the meta button is not down.
      * It runs the same path as the Edit menu item, which ignores its event argument.
+     * A click with the meta button down selects the row under the pointer before the popup opens,
+     * because the popup commands take their row from the table selection. For example, with view
+     * row 0 selected, a right click on view row 3 moves the selection to row 3.
      */
     void jTable1_mouseClicked(MouseEvent e) {
         if (e.isMetaDown()) {
+            // A right click does not change the selection of a JTable by itself.
+            int clickedRow = jTable1.rowAtPoint(e.getPoint());
+            if (clickedRow >= 0) {
+                jTable1.setRowSelectionInterval(clickedRow, clickedRow);
+            }
             this.jPopupMenu1.show(jTable1, e.getX(), e.getY());
         }
         else if (e.getClickCount() == 2) {
